When awaiting several deferred results together, a single failure resumes the caller with that exception right away. The other deferreds keep running, and their results are thrown away. The same happens when the awaiting caller is cancelled. For callers that start a batch of work only to use it as a whole, this wastes threads and I/O, and it can leave side effects running that nobody expects any more.

Callers should be able to opt in, when they build the awaiter, to having the remaining deferreds cancelled once the await is abandoned. The cancellation should carry the triggering cause. Existing callers must keep today's behaviour.

Today `await` starts every deferred and attaches an `AwaitAllNode` to each one. It then shares a single `DisposeHandlersOnCancel` among all the nodes. On a failure, the node whose `tryResumeWithException` yields a token resumes the caller with the exception and calls `disposer.disposeAll()` if the disposer is already set. On cancellation of the caller, `OooO00o` calls `disposeAll()`. In both paths the only clean-up is detaching completion handlers. Nothing ever touches the deferreds themselves. A batch of three where the second fails therefore leaves the first and third running to completion, and their values are never read.

That is a sensible default, and the one-argument construction used by the extension functions has to keep it. Those callers build `AwaitAll(toTypedArray())` or `AwaitAll(this)` and expect exactly today's results and exceptions. So the new behaviour is an opt-in chosen at construction. I keep the existing constructor and have it delegate with `false`. A second constructor takes a boolean, which I store in a final field `cancelOthersOnFailure`. Keeping the choice per instance, rather than as a parameter of `await`, matches how the class already holds its per-call state (the array and the counter) and leaves the `await` signature alone.

The cancelling itself sits in one instance method, `cancelRemaining(skipIndex, cause, reason)`. It returns at once when the flag is false, so the default path does no extra work. Otherwise it builds one `CancellationException` with the reason as its message, attaches the cause through `initCause` when it is non-null, and calls `cancel` on every deferred except the one at `skipIndex`. `CancellationException(String)` leaves the cause unset, so `initCause` is legal exactly once here. Sharing one exception instance across the deferreds is fine because it only describes why they were stopped. Using a `CancellationException` rather than the raw failure matters. Cancelling with a cancellation exception should stop a child without being treated as a new failure of its parent, while the cause still lets the deferred's own handlers see what went wrong.

I considered letting each node cancel only its own deferred, or having `DisposeHandlersOnCancel.disposeAll` do the cancelling while it walks the nodes. The first gets the direction backwards: the failing deferred is the only one that no longer needs cancelling. The second ties cancellation to the disposer, and on the failure path the disposer can still be null. In that case the skipped-disposal branch would also skip cancellation. Keeping `cancelRemaining` on `AwaitAll` means it works from the array alone and needs no handles, so it can run no matter how far `await` has got.

To skip the failing deferred, a node has to know its position. `AwaitAllNode` gets a final `index` field and a two-argument constructor, and `await` passes the loop counter. The old one-argument node constructor stays and delegates with -1, which means "skip nothing". Anything else that builds nodes keeps compiling. Skipping is mostly tidiness, since the failing deferred has already completed and cancelling it would have no effect. It still keeps the intent readable and avoids a pointless call.

On the failure path, the node disposes the handlers first, if the disposer is set, and then calls `cancelRemaining(this.index, th, ...)`. Disposing first means the other nodes' handlers are detached before their deferreds get cancelled, so cancelling does not call back into nodes that no longer matter. When the disposer is still null, those handlers are still attached. Cancelling then makes them run with a cancellation exception. Their `tryResumeWithException` should return null because the continuation is already resumed, so they do nothing. I expect that to hold from how the token is used here, but a test should confirm it.

There is one more case on that early path. A node can fail while `await` is still in its first loop, because an already-failed deferred may run its handler inside `invokeOnCompletion`. `cancelRemaining` then cancels deferreds that `await` has not reached yet. The loop goes on to call `start()` on them, which should be harmless on a cancelled job, and registers nodes whose handlers, when they fire, find the continuation already resumed. Nothing in the loop depends on those deferreds being live, so the order of events is safe.

For cancellation of the caller, `DisposeHandlersOnCancel.OooO00o` keeps calling `disposeAll()` first and then calls `cancelRemaining(-1, th, ...)`. The cause is the caller's cancellation cause, which the handler receives as a nullable throwable, so the null check in `cancelRemaining` is needed. `DisposeHandlersOnCancel` is an inner class, so it can reach the method through `AwaitAll.this`. The failure path and this handler should not both fire for one await. A continuation that was resumed with an exception is no longer cancellable, and a cancelled one rejects `tryResumeWithException`. So I add no guard against double cancelling, and a second `cancel` on an already-cancelled deferred would have no effect anyway.

The branch in `await` where `cancellable.OooO()` reports true disposes the handlers at once instead of registering the cancellation handler. That branch probably means the continuation finished while the loop was running. That could be a success with every deferred complete, a failure that a node has already handled, or a caller cancelled before registration. In the last case nothing would cancel the deferreds, so I also call `cancelRemaining(-1, null, ...)` there with a neutral reason. In the success and failure cases this call changes nothing, because cancelling a completed or already-cancelled deferred has no effect. Only the cancelled-caller case actually stops work.

An example with three deferreds shows the difference. The second fails with an `IOException` while the first and third still run. Under the present lines the caller resumes with the `IOException`, the three handlers are disposed, and the first and third run until they finish on their own. With the one-argument constructor the new lines behave exactly the same. With the flag set to true, the caller still resumes with the same `IOException`. In addition, the first and third are cancelled with a `CancellationException` whose message names index 1 and whose cause is that `IOException`. The second, at index 1, is skipped.

A second example covers the success path, which is untouched. If all three succeed, the counter goes from 3 to 0, the third completion builds `[first, second, third]` in array order and resumes. No cancellation happens in either mode, because `cancelRemaining` is only reached on failure, on caller cancellation, or in the early-finish branch where every deferred is already complete.

Several comments must change with the code. The header gets a paragraph on the opt-in mode. The comments around the `OooO` branch and the cancellation registration now mention cancelling. The javadoc of `invoke` gains the cancelling step, and `DisposeHandlersOnCancel` notes that its cancellation path also cancels the deferreds. The only new import is `java.util.concurrent.CancellationException`. The one-argument constructors, `getDeferreds`, the updaters and `toString` keep their behaviour.

Tests should cover several cases. With the default constructor, one failure must leave the other deferreds active and their results obtainable. With the flag on, one failure must cancel every other still-running deferred, leave the failed one with its own exception, and give the caller that same exception. The cancellation's cause must be the failure. Cancelling the caller with the flag on must cancel all deferreds. A deferred that fails before `await` finishes registering must still end with the caller resumed exceptionally and the later deferreds cancelled, with no exception escaping `await`. An all-success run must return values in array order in both modes.

@@ -6,6 +6,13 @@
  * which starts at the array length. Each successful completion decrements the counter, and the
  * node that brings it to zero builds the list and resumes. A failure, or cancellation of the
  * caller, detaches every node's handler through the shared disposer.
+ *
+ * By default the deferreds themselves are left running once the await is abandoned. An instance
+ * built with cancelOthersOnFailure set to true also cancels them: when one deferred fails, every
+ * other deferred in the array is cancelled with a CancellationException whose cause is that
+ * failure, and when the caller is cancelled, every deferred is cancelled with a
+ * CancellationException whose cause is the caller's cancellation cause. The caller itself is
+ * resumed exactly as in the default mode.
  */
 package unnamed;
 
@@ -14,6 +21,7 @@
 import kotlinx.coroutines.JobKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +46,29 @@
     @NotNull
     public final kotlinx.coroutines.Deferred<T>[] deferreds;
 
+    /**
+     * When true, abandoning the await also cancels the deferreds that are still running, see
+     * cancelRemaining. Fixed at construction; false for the one-argument constructor.
+     */
+    public final boolean cancelOthersOnFailure;
+
     public static final AtomicIntegerFieldUpdater notCompletedCountUpdater = AtomicIntegerFieldUpdater.newUpdater(AwaitAll.class, "notCompletedCount$volatile");
 
+    /**
+     * Builds an instance that leaves the deferreds running when a failure or a cancellation of the
+     * caller abandons the await.
+     */
     public AwaitAll(@NotNull kotlinx.coroutines.Deferred<? extends T>[] deferreds) {
+        this(deferreds, false);
+    }
+
+    /**
+     * Builds an instance that, when cancelOthersOnFailure is true, cancels the deferreds that
+     * nobody waits for any more once a deferred fails or the caller is cancelled.
+     */
+    public AwaitAll(@NotNull kotlinx.coroutines.Deferred<? extends T>[] deferreds, boolean cancelOthersOnFailure) {
         this.deferreds = (kotlinx.coroutines.Deferred<T>[]) deferreds;
+        this.cancelOthersOnFailure = cancelOthersOnFailure;
         // With three deferreds the count starts at 3, so only the third successful completion
         // reaches 0.
         this.notCompletedCount$volatile = deferreds.length;
@@ -74,7 +101,9 @@
             // Starting is needed for lazily started deferreds, which would otherwise never
             // complete and would leave the count above zero.
             deferred.start();
-            AwaitAllNode awaitAllNode = new AwaitAllNode(cancellable);
+            // The index lets a failing node leave its own deferred alone when it cancels the
+            // others.
+            AwaitAllNode awaitAllNode = new AwaitAllNode(cancellable, i);
             // The registration handle is stored in the node so that disposeAll can later remove
             // this handler.
             awaitAllNode.setHandle(JobKt.invokeOnCompletion(deferred, false, false, awaitAllNode, 3, null));
@@ -91,12 +120,15 @@
             awaitAllNodeArr[i2].setDisposer(disposeHandlersOnCancel);
         }
         // If OooO reports true at this point, the handlers are disposed at once instead of being
-        // registered for cancellation.
+        // registered for cancellation. In the cancelling mode the deferreds are cancelled too, so
+        // that an await that finished early leaves no work behind; deferreds that have already
+        // completed, and those a failing node has already cancelled, are not affected by this.
         if (cancellable.OooO()) {
             disposeHandlersOnCancel.disposeAll();
+            cancelRemaining(-1, null, "AwaitAll: await was abandoned");
         } else {
             // Cancelling the caller then runs DisposeHandlersOnCancel, which detaches every
-            // completion handler.
+            // completion handler and, when cancelOthersOnFailure is set, cancels every deferred.
             CancellableContinuationKt.invokeOnCancellation(cancellable, disposeHandlersOnCancel);
         }
         Object result = cancellable.OooOoo0();
@@ -114,6 +146,35 @@
         this.notCompletedCount$volatile = i;
     }
 
+    public final boolean getCancelOthersOnFailure() {
+        return this.cancelOthersOnFailure;
+    }
+
+    /**
+     * Cancels every deferred in the array except the one at skipIndex, but only when
+     * cancelOthersOnFailure is true; otherwise it does nothing. A negative skipIndex spares none.
+     * All deferreds receive one CancellationException carrying reason as its message and, when
+     * non-null, cause as its cause, so a deferred's own handlers can tell why it was stopped.
+     * Cancelling a deferred that has already completed has no effect, so completed ones need no
+     * check. Deferreds that await has not reached yet are cancelled as well; await still starts
+     * them and registers a node, whose handler then finds the continuation already resumed.
+     */
+    public final void cancelRemaining(int skipIndex, @Nullable Throwable cause, @NotNull String reason) {
+        if (!this.cancelOthersOnFailure) {
+            return;
+        }
+        CancellationException cancellation = new CancellationException(reason);
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        kotlinx.coroutines.Deferred<T>[] deferreds = this.deferreds;
+        for (int i = 0; i < deferreds.length; i++) {
+            if (i != skipIndex) {
+                deferreds[i].cancel(cancellation);
+            }
+        }
+    }
+
     /**
      * Completion handler for one deferred, holding the shared continuation, its own registration
      * handle and the shared disposer.
@@ -137,8 +198,23 @@
 
         public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(AwaitAll.AwaitAllNode.class, Object.class, "_disposer$volatile");
 
+        /**
+         * Position of this node's deferred in the array, or -1 when the node was built without
+         * one; a failing node skips this position when cancelling the others.
+         */
+        public final int index;
+
         public AwaitAllNode(@NotNull CancellableContinuation<? super List<? extends T>> cancellableContinuation) {
+            this(cancellableContinuation, -1);
+        }
+
+        public AwaitAllNode(@NotNull CancellableContinuation<? super List<? extends T>> cancellableContinuation, int index) {
             this.continuation = (CancellableContinuation<List<? extends T>>) (CancellableContinuation) cancellableContinuation;
+            this.index = index;
+        }
+
+        public final int getIndex() {
+            return this.index;
         }
 
         public static final AtomicReferenceFieldUpdater getDisposerUpdater() {
@@ -151,7 +227,8 @@
          * follows the array and not completion order. For example, if the second deferred finishes
          * before the first, the list is still [first, second]. A non-null throwable resumes with
          * that exception only when tryResumeWithException returns a token, and then disposes all
-         * handlers.
+         * handlers and, when cancelOthersOnFailure is set, cancels every other deferred in the
+         * array with that exception as the cause.
          */
         @Override
         public void invoke(@Nullable Throwable th) {
@@ -178,6 +255,9 @@
                 if (disposer != null) {
                     disposer.disposeAll();
                 }
+                // Runs even when the disposer is still null, because cancelling needs no handles;
+                // handlers still attached then see an already resumed continuation.
+                AwaitAll.this.cancelRemaining(this.index, th, "AwaitAll: deferred " + this.index + " failed");
             }
         }
 
@@ -219,7 +299,8 @@
 
     /**
      * Shared by all nodes of one await call. It is registered as the continuation's cancellation
-     * handler and is also called directly when a deferred fails.
+     * handler and is also called directly when a deferred fails. Only the cancellation path also
+     * cancels the deferreds; a failing node does its own cancelling.
      */
     @SourceDebugExtension("SMAP\nAwait.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Await.kt\nkotlinx/coroutines/AwaitAll$DisposeHandlersOnCancel\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,119:1\n13309#2,2:120\n*S KotlinDebug\n*F\n+ 1 Await.kt\nkotlinx/coroutines/AwaitAll$DisposeHandlersOnCancel\n*L\n88#1:120,2\n*E\n")
     public final class DisposeHandlersOnCancel implements kotlinx.coroutines.CancelHandler {
@@ -234,6 +315,7 @@
         @Override
         public void OooO00o(@Nullable Throwable th) {
             disposeAll();
+            AwaitAll.this.cancelRemaining(-1, th, "AwaitAll: awaiting caller was cancelled");
         }
 
         /**
